The Grandmaster can only be told to look at a fixed point. Anything that should keep his gaze on a moving entity, such as a player walking around him, has to push a fresh position every tick. The showcase mode does not do that: it takes the nearest player's eye position once every 40 ticks, so between refreshes he stares at where the player used to be. I want a way to have him follow an entity's eyes continuously, and the showcase should use it. Following should end on its own when the entity is gone, and setting a fixed look point should replace it.

The look target today is a single nullable `Vec3` field, `lookAt`. It is set through the public `lookAt(Vec3)` method, and directly by the showcase block, and checked for null in three places in `serverTick`. It decides the `backing` flag for AFRAID. It drives turning when he is not walking. It also feeds the head pitch and head yaw calculation. All three read the stored point as it is. Outside the showcase, nothing in the entity refreshes the point, so whatever was written last is what he faces.

The showcase shows what that costs. Every 40 ticks (`this.f_19797_ % 40 == 0`) it finds the nearest player within 32 blocks and sets `lookAt` to `near.m_20299_(1.0F)`. The comment there admits that between updates he tracks where the player was. Take a player walking past at about 0.2 blocks per tick. They cover roughly 8 blocks before the next refresh. His head pitch eases 20% per tick toward a point the player left long ago, then the target jumps to a new point. The director probably works around this by calling `body.lookAt(eyes)` every tick from its own logic. That is fine for a director, but every new piece of scripting would have to repeat it.

I want an entity-valued look target that the entity itself refreshes. I'm adding a nullable `watched` entity field and a `watch(Entity)` method. At the top of `serverTick`, before `state`, `down`, `held` and `backing` are worked out and before any turning, I copy the watched entity's eye position into `lookAt`. All the existing consumers keep reading `lookAt` exactly as before and simply see a fresh point each tick. That is the least invasive route. Pitch clamping, the ±70 degree head yaw limit, the backing-away facing and the 0.12 and 0.25 turn rates all stay untouched.

I considered overloading `lookAt` with an `Entity` parameter, since that reads naturally. I'm rejecting it because `lookAt(null)` would become ambiguous between the two overloads. The director, or other scripting, may well clear the target with a literal null, and that call would stop compiling. A separately named `watch` avoids the problem. Existing `lookAt(eyes)` calls with a `Vec3` argument keep compiling and behaving the same, apart from the one rule below.

That rule is how the two kinds of target interact. Setting a fixed point with `lookAt(Vec3)` now also clears `watched`. Otherwise the very next tick would overwrite the fixed point with the entity's eyes, and a director's explicit instruction would be silently lost. Calling `watch(entity)` sets `lookAt` right away to the entity's current eyes, so the first tick already has a sensible target even before the refresh runs. Calling `watch(null)` stops following but leaves `lookAt` where it is. He keeps facing the last point instead of snapping his head back to his body yaw. That matches what the showcase does today when no player is found: it simply leaves the old snapshot in place.

Following has to end by itself when the entity is no longer a valid target. In the per-tick refresh I drop `watched` if `m_213877_()` reports it removed. This covers a player who logs out, dies and respawns as a new entity, or a discarded mob. I also drop it if the entity's `m_9236_()` is no longer this level, which covers a player changing dimension. In both cases `lookAt` keeps the last good point, for the same reason as `watch(null)`. I'm not adding a range limit inside the refresh itself. A director that watches someone has chosen that target deliberately, and the showcase applies its own range, as below.

In the showcase block, finding a player within 32 blocks now calls `watch(near)` instead of writing `lookAt` directly. The 40-tick cadence now only controls how often he reconsiders which player is nearest, plus the `focus` refresh. I'm leaving `focus` on the 40-tick schedule because it is synced data: updating it every tick would send three floats to clients each tick for little visible gain. When no player is within 32 blocks, the showcase calls `watch(null)`. Without that, a player who walked 200 blocks away would keep being followed forever. With it, he settles on the last point, as before. The comment about tracking where the player was becomes false, so I'm rewriting it to describe the new split between gaze and focus.

Ordering inside `serverTick` matters in one case. The showcase search runs after the turning and head code, so on a tick where a new player is picked, `watch(near)` sets `lookAt` at the end of the tick. From the next tick the top-of-tick refresh takes over. That is no worse than today's one-tick delay. A removed entity is caught on the first tick after removal, before any consumer reads a stale reference.

Nothing else has to change. `lookAt` stays the single field the turning and head code read. The `managed` flag already keeps the showcase block from running for directed figures, so a director that calls `lookAt(Vec3)` each tick never sees its point replaced by the showcase. I'm also adding `isWatching()` alongside `isWalking()`, so scripting can ask whether a follow is still active after the entity may have gone.

A test should pin down four things. After `watch(e)`, moving `e` and ticking once leaves `lookAt` equal to `e`'s eye position. A later `lookAt(point)` survives further ticks unchanged. Removing `e` leaves `isWatching()` false and `lookAt` at the last eye position. In showcase with no player within 32 blocks, the previously followed player is released at the next 40-tick check.

@@ -77,6 +77,8 @@
     private int holdFor = -1;
     @Nullable private Vec3 walkTo;
     @Nullable private Vec3 lookAt;
+    /** Entity whose eyes become the look target every server tick; null when looking at a fixed point. */
+    @Nullable private net.minecraft.world.entity.Entity watched;
     private double walkSpeed = 0.13;
     private boolean managed;
     private boolean showcase;
@@ -224,6 +226,24 @@
 
     public void lookAt(@Nullable Vec3 at) {
         this.lookAt = at;
+        // A fixed point replaces any entity he was following.
+        this.watched = null;
+    }
+
+    /**
+     * Keeps looking at {@code entity}'s eyes, refreshed every server tick, until a fixed point is
+     * set with {@link #lookAt(Vec3)} or the entity is removed or leaves his level. Null stops
+     * following but leaves him facing the last point.
+     */
+    public void watch(@Nullable net.minecraft.world.entity.Entity entity) {
+        this.watched = entity;
+        if (entity != null) {
+            this.lookAt = entity.m_20299_(1.0F);
+        }
+    }
+
+    public boolean isWatching() {
+        return this.watched != null;
     }
 
     /** While carried, he doesn't track the ground himself. */
@@ -272,6 +292,15 @@
 
     private void serverTick() {
         this.stateTicks++;
+        // A watched entity's eyes become this tick's look target. Once it is removed or in another
+        // level, he stops following and keeps facing the last point he had.
+        if (this.watched != null) {
+            if (this.watched.m_213877_() || this.watched.m_9236_() != this.m_9236_()) {
+                this.watched = null;
+            } else {
+                this.lookAt = this.watched.m_20299_(1.0F);
+            }
+        }
         // This local keeps the act from the start of the tick, so an act change made just below
         // does not affect the down, held or backing checks until the next tick.
         State state = this.getState();
@@ -380,9 +409,13 @@
             net.minecraft.world.entity.player.Player near =
                     this.m_9236_().m_45930_(this, 32.0);
             if (near != null) {
-                // Refreshed every 40 ticks, so between updates he tracks where the player was.
-                this.lookAt = near.m_20299_(1.0F);
+                // The nearest player is watched, so his gaze follows them every tick; the focus is
+                // still refreshed only every 40 ticks.
+                this.watch(near);
                 this.focus(near.m_20182_().m_82520_(0, 1.0, 0));
+            } else {
+                // Nobody within 32 blocks: stop following and keep facing the last point.
+                this.watch(null);
             }
         }
 
